The ad revenue tracker counts today's ad shows and keeps a running revenue total and ARPU. It also persists them, but nothing outside the class can read them. The only way to learn the ARPU is to wait for the activation callback, and that callback fires only under narrow conditions. Other parts of the app that want to show or decide on today's figures have no way to ask for them.

Please add a way to query today's show count, accumulated revenue and ARPU, read consistently together. Figures left over from an earlier day must read as zero, not as stale values.

Right now `AdRevenueTracker` keeps four pieces of state: `showCount`, `totalRevenue`, `lastRevenue` (which after every update holds the computed ARPU), and `lastDate`. All of them are written inside `onLoaderReady`, under `lock.writeLock()`, and then serialised to MMKV. The class declares a `ReadWriteLock`, but only the write half is ever taken. No public method hands any of this state back. The only outward signal is `listener.onActivated(arpu.toString())`. That call sits behind `checkAndMarkToday()` and also needs the ARPU to differ from the previous value, so it is not a general-purpose way to read the numbers.

The obvious gap is a read API, and the unused read lock practically asks for one. I want a query that returns today's figures as one consistent set. Reading `showCount` and `totalRevenue` in two separate locked calls could interleave with an update and give a count that doesn't match the revenue. So the core of the feature is a small immutable snapshot object, built under one read lock. Thin convenience getters for the count, the revenue and the ARPU string can delegate to it, for callers that only need one value.

Day rollover needs care. The writer only resets the counters lazily, when the next ad arrives and `isSameDay(lastDate)` is false. So on a new day, before any ad has been shown, the fields still hold yesterday's totals, possibly restored from MMKV in the constructor. A reader must not report those as "today". Under the read lock I cannot mutate state. Instead I return a zero snapshot when `isSameDay(lastDate)` is false: count 0, revenue 0, and the ARPU of zero revenue, dated today. That matches what the writer would produce the moment it rolls over. The stored fields stay untouched for `onLoaderReady` to reset later.

One wrinkle comes from readers now running concurrently. `isSameDay` calls `dateFormat.format(...)`, and `SimpleDateFormat` is not thread-safe. Today that is harmless, because every call site runs either in the constructor or under the exclusive write lock. Once two readers can hold the read lock at the same time, they could both format at once and corrupt the formatter's internal calendar. I'll route the formatting in `isSameDay` through a small `today()` helper that synchronises on `dateFormat`. The writer-side calls that still use `dateFormat.format` directly are only ever reached under the write lock, which excludes all readers, so they need no change.

For the zero snapshot's ARPU I want the exact same formatting the writer uses. The ARPU arithmetic is currently inline in `onLoaderReady`: multiply by 100, divide by 1000 to 3 decimal places, rounding up. I'll pull it into a private static `computeArpu` so the writer and the reader share one definition. The scale 3 becomes a named constant next to the other constants. Then `computeArpu(new BigDecimal(0))` yields "0.000", which is the same shape as a real ARPU such as "1.250". Writing "0" by hand would be inconsistent with what the listener receives.

I considered having the getters recompute ARPU from `totalRevenue` instead of returning `lastRevenue`. Within a day the two are always equal: `lastRevenue = arpu` is assigned right after `arpu` is computed from the updated total. And `lastRevenue` is exactly what gets persisted as the ARPU. Returning the stored value keeps the snapshot identical to what was saved and reported, so I'll do that. When restored from the cache, `lastRevenue` came from an `arpu.toString()`, so it also carries scale 3.

An example makes this concrete. Suppose today the first ad arrives with an ecpm of 12.5. The writer sets `showCount` to 1 and `totalRevenue` to 12.5. ARPU is 12.5 × 100 = 1250.0, and 1250.0 / 1000 at scale 3 rounding up is 1.250. Today all of that is written to MMKV and no caller can read it back. With the new query, the snapshot gives a count of 1, revenue 12.5, ARPU 1.250 and today's date string. A second ad with ecpm 3.3 makes the total 15.8 and the ARPU 1.580, and the snapshot follows.

Now suppose the app restarts the next morning. The constructor restores count 1, revenue 15.8, ARPU 1.580 and yesterday's `lastDate`. Before any ad is shown, `isSameDay(lastDate)` is false, so the snapshot reports count 0, revenue 0, ARPU 0.000 and today's date, rather than yesterday's 15.8. When the next ad arrives, `onLoaderReady` resets and accumulates as it always has.

There is another edge case. With a fresh install, `lastDate` is null. `isSameDay` already returns false for empty input, so the zero snapshot comes back and nothing dereferences a null date. The default `lastRevenue` of `new BigDecimal(0)` would print "0" rather than "0.000", but it is never exposed in that state because the same-day check fails first.

The snapshot holds `BigDecimal` references directly. `BigDecimal` is immutable, and the writer always replaces its fields rather than mutating them, so sharing the instances is safe. The snapshot class itself uses final fields and a private constructor, so callers can only obtain it from the tracker.

The existing public surface must stay intact. Other code calls `AdRevenueTracker.getInstance().postEcpm(...)` and implements or instantiates `AdRevenueTracker.BigDecimalCallback`. The tracker is also registered as a handler through `getInstance()`. None of those signatures change. `onLoaderReady` keeps the same behaviour: the same lock, the same reset condition, the same listener condition, and the same persisted JSON via `RevenueState.toJsonString`, so the stored format is unaffected. The only change inside it is that the ARPU expression now goes through `computeArpu` with the same 100/1000/scale-3/round-up arithmetic. I am deliberately leaving `checkAndMarkToday` and the empty `reset` alone. They are separate concerns, and this work should only add reads.

The comment on the lock field should now say what each half is for. Writers update under the write lock, and the new queries read under the read lock. The ARPU comment in `onLoaderReady` still holds, since the value is still computed from the accumulated revenue.

A test should pin down several things. Accumulating ecpm values of 12.5 and 3.3 on the same day gives a snapshot of count 2, revenue 15.8 and ARPU "1.580". A state whose `lastDate` is not today gives count 0, revenue 0 and ARPU "0.000", without altering the stored fields. The convenience getters agree with the snapshot. The ARPU passed to the listener and the one in the snapshot are the same string for the same update. A concurrency test with several reader threads polling while the writer updates should see only internally consistent snapshots. In every snapshot where the count is non-zero, the ARPU should equal `computeArpu` of the revenue.

@@ -29,7 +29,10 @@
     private static final String lastDateKey = StringDecoder.decode("");
     //收益状态Key
     private static final String revenueStateKey = StringDecoder.decode("");
-
+    //ARPU保留的小数位数
+    private static final int ARPU_SCALE = 3;
+
+    //读写锁：更新收益时持写锁，查询当日数据时持读锁
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     //日期格式化
     private final SimpleDateFormat dateFormat;
@@ -67,11 +70,66 @@
 
     private boolean isSameDay(String datetime) {
         if (TextUtils.isEmpty(datetime)) return false;
-        return datetime.equals(dateFormat.format(System.currentTimeMillis()));
+        return datetime.equals(today());
+    }
+
+    /**
+     * 当天日期字符串；SimpleDateFormat非线程安全，读锁下可能被并发调用，需加锁
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 由累计收益计算ARPU
+     */
+    private static BigDecimal computeArpu(BigDecimal revenue) {
+        return revenue.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), ARPU_SCALE, RoundingMode.UP);
     }
 
     public static AdRevenueTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 获取当日广告收益快照；记录不是今天时返回清零后的数据
+     * @return 当日展示次数、累计收益、ARPU及日期的一致快照
+     */
+    public RevenueSnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            if (isSameDay(lastDate)) {
+                return new RevenueSnapshot(showCount, totalRevenue, lastRevenue, lastDate);
+            }
+            BigDecimal zero = new BigDecimal(0);
+            return new RevenueSnapshot(0, zero, computeArpu(zero), today());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * @return 当日展示广告次数
+     */
+    public int getTodayShowCount() {
+        return getTodaySnapshot().showCount;
+    }
+
+    /**
+     * @return 当日累计收益
+     */
+    public BigDecimal getTodayRevenue() {
+        return getTodaySnapshot().totalRevenue;
+    }
+
+    /**
+     * @return 当日ARPU，格式与回调上报的一致
+     */
+    public String getTodayArpu() {
+        return getTodaySnapshot().arpu.toString();
     }
 
     /**
@@ -104,8 +162,7 @@
                 showCount ++;
                 totalRevenue = totalRevenue.add(ecpm);    //累计总收益计算
                 //由累计收益计算ARPU
-                BigDecimal arpu = totalRevenue.multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+                BigDecimal arpu = computeArpu(totalRevenue);
                 if (checkAndMarkToday()) {
                     if (arpu.compareTo(lastRevenue) != 0) {
                         if (listener != null) {
@@ -145,6 +202,27 @@
         void onEcpm(BigDecimal income);
     }
 
+    /**
+     * 当日广告收益快照（不可变）.
+     */
+    public static final class RevenueSnapshot {
+        //当日展示广告次数
+        public final int showCount;
+        //当日累计收益
+        public final BigDecimal totalRevenue;
+        //当日ARPU
+        public final BigDecimal arpu;
+        //统计日期
+        public final String date;
+
+        private RevenueSnapshot(int showCount, BigDecimal totalRevenue, BigDecimal arpu, String date) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.arpu = arpu;
+            this.date = date;
+        }
+    }
+
     private static class RevenueState {
 
         @JSONField(name = "currentAdShowCount")
